An order picked up at the shop shows its pickup code (核销码) as a small 150 by 150 pixel QR image that is hard to scan at a counter. Once shown, the code also stays on screen after the order stops awaiting receipt, so a used code still looks valid.

Tapping the QR image should open a large, bright full-screen version with the code in text, and the display should stay awake. A tap or the back key closes it and refreshes the order. The code must disappear when the order no longer awaits receipt or has no code.

The pickup code is handled in one block inside the branch for orders awaiting receipt. When `show_address` is "0", that block builds a bitmap with `CodeUtils.createImage` at 150 by 150, puts it into `codeImageView`, copies `writeoff_code` into the text view and calls `showViews` on `writeOffCodeLayout`. The block has no else part, and the next status branch, for "plan", starts straight after it.

There are two separate weaknesses here. The first is size: 150 is a raw pixel count, so the generated image has little detail, and on a dense display it is either tiny or stretched. A customer holding a phone out to a scanner is the one person who needs this image to be good, and the screen offers no larger version of it.

The second weakness is that the layout is only ever switched on by this block. The views live as long as the activity does, and the details observer can deliver more than one response to the same screen. If a later response carries a different `order_status`, the block is skipped, and nothing in it takes the old code away again.

Take an order with `order_status` "send", `show_address` "0" and `writeoff_code` "A1B2C3". Under the present lines the first response shows the layout with the 150 pixel image and the text "A1B2C3". If the shop then redeems the code and the next response has any status other than "send", these lines do nothing, so "A1B2C3" stays visible below a title that describes another state. With the new lines the first response looks the same, but the second one reaches `hideWriteOffCode`, which hides the layout.

I could add a `goneViews` call to every other status branch, but that means repeating it in each one and remembering it whenever a status is added. I prefer to take the block out of the branch and make the decision once, just before the address section. There a single condition on `order_status` and `show_address` chooses between `showWriteOffCode` and `hideWriteOffCode`, so every successful details response settles the visibility one way or the other.

An empty code deserves its own rule. Today an order awaiting receipt with `show_address` "0" and an empty `writeoff_code` still gets the layout, with an empty text and probably no image. That is a box with nothing in it to redeem, so `showWriteOffCode` treats a null or empty code as a reason to hide. Using `isNullOrEmpty` for the check also lets the compiler treat the code as non-null in the rest of the function, including inside the click listener.

For the large version I use a plain `Dialog` whose content is built in code. The project's own dialogs probably expect a layout resource, and a QR image with two lines of text does not justify a new one. The theme is the platform's light full-screen theme, and I set a white background explicitly, because a dark margin around a QR code can make it harder to read.

The bitmap is generated again at the larger size instead of scaling up the small one, which would only enlarge its blur. The side is three fifths of the shorter display dimension, so it also fits in landscape. On a display of 1080 by 1920 pixels that gives 1080 * 3 / 5, which is 648, and the image view gets exactly the same dimensions. The existing small image keeps its 150 by 150 size.

Brightness belongs to the dialog's window and not to the activity's. With `BRIGHTNESS_OVERRIDE_FULL` set in the dialog's own attributes, the override ends when that window goes away, so there is no earlier value to remember and restore. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: the display must not go dark while the customer waits in a queue, but the rest of the screen should keep its normal timeout.

Closing the large code is the natural moment to ask the server again, because the code has probably just been scanned while the activity stayed in the foreground. A tap anywhere on the content calls `cancel`, and the back key also cancels the dialog, so one cancel listener covers both and calls `requestOrderDes`. If the order has moved on, the response removes the small code as well. If it has not, the same code is simply set again.

I deliberately listen for cancel and not for dismiss. `hideWriteOffCode` calls `dismiss` when a response says the code is no longer usable, and a dismiss listener would then send another details request as a direct result of handling one. `dismiss` on its own does not run the cancel listener, so closing the dialog from the code causes no extra request, while closing it by hand always causes exactly one.

Two lifecycle cases need care. A quick double tap on the small image could open two dialogs on top of each other, so `writeOffCodeDialog` returns early while `writeOffDialog` is showing. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it, and that would leak the dialog's window. An `onDestroy` override dismisses the dialog before it calls the superclass, again without a request.

One limit I accept is that a dialog which is already open keeps the code it was opened with. If a response arrived with a different code for the same order, the small image would change but the large one would not until it is reopened. I expect a pickup code to be fixed for an order, although that still has to be checked against the server, and following such a change would need more state than it is worth.

A test should pin down the visibility first: "send" with `show_address` "0" and a code shows the layout, and a following response with another status, with `show_address` "1" or with an empty code hides it. It should then check that tapping the image opens one dialog even when tapped twice, that cancelling it requests the details once, and that a response which withdraws the code closes the dialog without a further request. Destroying the activity with the dialog open should leave no window behind. Whether a scanner reads the enlarged image easily has to be tried on a real device.

@@ -11,13 +11,16 @@
 package com.fenvono.cn.feature.main.myshop.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,10 @@
      * The keypad's entries in grid order; the "name" key of each map is the text a tap appends.
      */
     private var valueList: ArrayList<Map<String, String>>? = null
+    /**
+     * The enlarged pickup code, or null when it has not been opened since the code was last hidden.
+     */
+    private var writeOffDialog:Dialog? = null
 
     companion object{
         /**
@@ -203,15 +210,6 @@
                             findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener{
                                 shopViewModel?.requestComOrder(mBaseActivity(),getOrderId)
                             }
-                            //如果待收货、为核销码的订单
-                            if ("0" == bean.show_address){
-                                //给二维码赋值
-                                val bitmap = CodeUtils.createImage(bean.writeoff_code, 150, 150, null)
-                                findViewById<ImageView>(R.id.codeImageView).setImageBitmap(bitmap)
-                                //订单核销码
-                                findViewById<TextView>(R.id.writeOffCode)?.text = bean.writeoff_code
-                                showViews(findViewById(R.id.writeOffCodeLayout))
-                            }
                         }
                         "plan" -> {
                             getTitle = "待发货"
@@ -245,6 +243,15 @@
                     // Set after the status switch so the status title replaces the title passed in
                     // the extras.
                     findViewById<TextView>(R.id.centerText)?.text = getTitle
+
+                    //如果待收货、为核销码的订单
+                    // Decided on every load, so a code shown earlier disappears once the order is
+                    // no longer awaiting receipt.
+                    if ("send" == bean.order_status && "0" == bean.show_address){
+                        showWriteOffCode(bean.writeoff_code)
+                    }else{
+                        hideWriteOffCode()
+                    }
 
                     //收货地址
                     if ("1" == bean.show_address) {
@@ -483,6 +490,95 @@
     }
 
     /**
+     * Closes the enlarged pickup code together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        writeOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the pickup code as a small QR image and as text; a null or empty code hides it.
+     */
+    private fun showWriteOffCode(code:String?){
+        if (code.isNullOrEmpty()){
+            hideWriteOffCode()
+            return
+        }
+        //给二维码赋值
+        val codeImageView = findViewById<ImageView>(R.id.codeImageView)
+        codeImageView?.setImageBitmap(CodeUtils.createImage(code, 150, 150, null))
+        codeImageView?.setOnClickListener{
+            //点击二维码，全屏放大显示
+            writeOffCodeDialog(code)
+        }
+        //订单核销码
+        findViewById<TextView>(R.id.writeOffCode)?.text = code
+        showViews(findViewById(R.id.writeOffCodeLayout))
+    }
+
+    private fun hideWriteOffCode(){
+        goneViews(findViewById(R.id.writeOffCodeLayout))
+        // dismiss does not run the cancel listener, so this never triggers another reload.
+        writeOffDialog?.dismiss()
+        writeOffDialog = null
+    }
+
+    /**
+     * Shows the pickup code full screen at full brightness. Closing it by a tap or the back key
+     * reloads the order, because the shop may have redeemed the code in the meantime.
+     */
+    private fun writeOffCodeDialog(code:String){
+        if (true == writeOffDialog?.isShowing){
+            return
+        }
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val padding = (16 * metrics.density).toInt()
+
+        val codeImage = ImageView(this)
+        codeImage.setImageBitmap(CodeUtils.createImage(code, codeSize, codeSize, null))
+
+        val codeText = TextView(this)
+        codeText.text = code
+        codeText.textSize = 24f
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(Color.BLACK)
+        codeText.setPadding(padding,padding,padding,padding)
+
+        val hintText = TextView(this)
+        hintText.text = "点击任意位置关闭"
+        hintText.gravity = Gravity.CENTER
+        hintText.setTextColor(Color.GRAY)
+
+        val contentLayout = LinearLayout(this)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.gravity = Gravity.CENTER
+        contentLayout.setBackgroundColor(Color.WHITE)
+        contentLayout.addView(codeImage, LinearLayout.LayoutParams(codeSize, codeSize))
+        contentLayout.addView(codeText)
+        contentLayout.addView(hintText)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(contentLayout)
+        // Brightness and keep-screen-on are set on the dialog's window only, so both end with it.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        contentLayout.setOnClickListener{
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener{
+            shopViewModel?.requestOrderDes(mBaseActivity(),getOrderId)
+        }
+        dialog.show()
+        writeOffDialog = dialog
+    }
+
+    /**
      * Only writes the three texts; the caller decides whether the address layouts are shown.
      */
     private fun setShowAddress(userName:String,phoneNumber:String,address:String){
